A storage decorator that has to act on every new artifact version, for example to check a limit or count additions, must today override four separate operations: creating and updating an artifact, each with and without metadata. Miss one and versions slip past unnoticed. Decorators should be able to state such behaviour once, both before the version goes down and after it has been added, and be able to tell a brand-new artifact from a further version of an existing one. Decorators that do not use this must behave exactly as they do now.

Four operations in this base class put a new version into the registry: createArtifact, createArtifactWithMetadata, updateArtifact and updateArtifactWithMetadata. Each of them is a single return of the matching delegate call. None calls another, and the comments beside them say so openly: behaviour added to creation needs both forms overridden, and the same holds for updates.

That is a trap for whoever writes a decorator. A check that must hold for every new version has to be repeated in four overrides with long parameter lists, and forgetting one produces no compile error and no failure at run time. The version simply goes through undecorated. The limits enforcer extends this class and overrides createArtifact, so the need to act around an addition is a real one here and not a theoretical one.

Take a decorator that overrides only createArtifact in order to count additions. A call to createArtifactWithMetadata with group "g1", artifact "orders" and version "1" goes straight to the delegate today, and the decorator never learns about it. With the new behaviour the same call first runs beforeVersionAdded with "g1", "orders", "1" and true, then the delegate, then afterVersionAdded with "g1", "orders", the returned metadata and true. A decorator that overrides those two methods sees all four paths without touching any of the operations themselves.

One alternative is to make the four operations funnel into each other, say createArtifact calling createArtifactWithMetadata with null metadata. I reject that because it changes which delegate method is reached, and the storage may well treat missing metadata differently from null metadata. It would also alter what existing decorators receive, since an override of one form would suddenly run for the other. Keeping four independent calls and surrounding each with the same pair of methods leaves the forwarding as it is.

Another alternative is a single method that receives the delegate call as a Supplier and runs it. It is more powerful, because it can also react to a failure or skip the call altogether. It is also easier to get wrong: an override that forgets to invoke the supplier silently loses a version, and one that invokes it twice writes twice. Two plain methods that do nothing by default cannot break the forwarding by omission, and they cover the needs I can name, which are refusing an addition and recording one.

Both methods are protected rather than public, because they are meant for subclasses and not for users of the storage. They are not abstract either; an abstract method would force every existing decorator to change. With empty bodies, a decorator that ignores them still reaches the same delegate method with the same arguments and returns the same object, so present subclasses keep their behaviour.

I pass a boolean that says whether the version comes with a new artifact. The create pair passes true and the update pair passes false. Without it a decorator that limits the number of artifacts could not distinguish the two cases and would be back to overriding operations one by one. The version given to the first method is what the caller passed, which need not be what ends up stored, and so the second method receives the delegate's metadata instead of that argument.

Failures need a clear rule. If beforeVersionAdded throws, the delegate is never called, which is exactly what a limit check wants. If the delegate throws, afterVersionAdded does not run. Consider updateArtifact for "g1" and "missing" with version "2", where that artifact does not exist: today the caller gets the delegate's ArtifactNotFoundException. Afterwards beforeVersionAdded runs with false, the delegate throws the same exception, and it still reaches the caller unwrapped. Counting therefore belongs in the second method, since the first also runs for attempts that fail.

The awkward case is an exception from afterVersionAdded. By then the delegate has finished, so the caller sees an error although the addition has gone through. I do not want to catch it here, because this class swallows and wraps nothing, and hiding a decorator's own failure would be worse. The Javadoc states the consequence so that authors keep that method to work that is unlikely to fail.

In a chain the order follows naturally from the nesting. The outermost decorator's first method runs before the inner one's, and its second method runs after the inner one's. That matches what hand-written overrides around a delegate call already give. A decorator that overrides one of the four operations and calls the delegate directly bypasses its own pair for that operation, while calling super keeps it. The event-sourced storage overrides createArtifactWithMetadata and updateArtifact; whether it goes through super has to be checked only if someone later wants to use the pair there.

Bulk import is the remaining way for versions to arrive, and it probably hands its whole stream to the delegate without going near these four operations. I leave it out on purpose: examining each imported entity is a different job from surrounding a call, and it would change how the stream is consumed. The Javadoc says so plainly, so that nobody takes the pair for a complete audit. The comments on the create and update forms that demand overriding both are no longer right and have to be reworded, and the opening comment needs a sentence about the two methods.

A test can use a small decorator that records its calls over a stub delegate. It should run each of the four operations and pin the order of first method, delegate and second method, the boolean for each, and that the returned object is the very one the delegate produced. It should also pin that a throwing first method leaves the delegate untouched, and that a throwing delegate lets the same exception through without running the second method. A decorator with no overrides of the pair should be checked for plain forwarding.

@@ -1,6 +1,8 @@
 /*
  * Forwards each RegistryStorage operation to one delegate with the same arguments, returning or
- * throwing whatever the delegate does. RegistryStorageProducer calls setDelegate once on each
+ * throwing whatever the delegate does. The four operations that add an artifact version also call
+ * beforeVersionAdded and afterVersionAdded around the delegate; both do nothing unless a decorator
+ * overrides them. RegistryStorageProducer calls setDelegate once on each
  * enabled decorator while building the chain, so a call from an API runs from the decorator with
  * the highest order down to the storage. Until setDelegate has run the delegate is null, and every
  * forwarding method then fails with a NullPointerException.
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Called before a version goes down to the delegate through createArtifact, updateArtifact or
+     * their WithMetadata forms. An exception thrown here stops the call before the delegate is
+     * reached. Versions that arrive through importData are not reported, and neither are those of
+     * an operation that the decorator overrides without calling super.
+     *
+     * @param groupId the group id as the caller gave it
+     * @param artifactId the artifact id as the caller gave it
+     * @param version the version as the caller gave it, which need not be the one finally stored
+     * @param newArtifact true when the version comes with a new artifact, false when it is added to
+     *        an existing one
+     */
+    protected void beforeVersionAdded(String groupId, String artifactId, String version, boolean newArtifact)
+            throws RegistryStorageException {
+        // Nothing to do unless a decorator overrides this.
+    }
+
+    /**
+     * Called once the delegate has returned from one of the operations that beforeVersionAdded
+     * covers; not called when the delegate throws. The delegate's work is done by then, so an
+     * exception thrown here reaches the caller but does not by itself undo the addition.
+     *
+     * @param groupId the group id as the caller gave it
+     * @param artifactId the artifact id as the caller gave it
+     * @param added the metadata the delegate returned, the same object the caller receives
+     * @param newArtifact the same value that beforeVersionAdded was given
+     */
+    protected void afterVersionAdded(String groupId, String artifactId, ArtifactMetaDataDto added, boolean newArtifact)
+            throws RegistryStorageException {
+        // Nothing to do unless a decorator overrides this.
+    }
+
+    /**
      * @see io.torridex.registry.storage.RegistryStorage#consumeDownload
      */
     @Override
@@ -118,10 +152,13 @@
     @Override
     public ArtifactMetaDataDto createArtifact(String groupId, String artifactId, String version, ArtifactType artifactType, ContentHandle content)
             throws ArtifactAlreadyExistsException, RegistryStorageException {
-        // Forwarded on its own, apart from createArtifactWithMetadata: a decorator that overrides
-        // only this method leaves creation with metadata undecorated, as the two never call each
-        // other here.
-        return delegate.createArtifact(groupId, artifactId, version, artifactType, content);
+        // Forwarded on its own, apart from createArtifactWithMetadata, as the two never call each
+        // other here. Behaviour meant for every new version belongs in the two methods called
+        // around the delegate, which all four adding operations share.
+        beforeVersionAdded(groupId, artifactId, version, true);
+        ArtifactMetaDataDto added = delegate.createArtifact(groupId, artifactId, version, artifactType, content);
+        afterVersionAdded(groupId, artifactId, added, true);
+        return added;
     }
 
     /**
@@ -142,9 +179,12 @@
     @Override
     public ArtifactMetaDataDto createArtifactWithMetadata(String groupId, String artifactId, String version, ArtifactType artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData)
             throws ArtifactAlreadyExistsException, RegistryStorageException {
-        // Second creation path, forwarded separately from createArtifact, so behaviour added to
-        // creation needs both overridden to cover every new artifact.
-        return delegate.createArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData);
+        // Second creation path, forwarded separately from createArtifact but reported in the same
+        // way, so a decorator overriding beforeVersionAdded or afterVersionAdded covers both.
+        beforeVersionAdded(groupId, artifactId, version, true);
+        ArtifactMetaDataDto added = delegate.createArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData);
+        afterVersionAdded(groupId, artifactId, added, true);
+        return added;
     }
 
     /**
@@ -633,9 +673,12 @@
     @Override
     public ArtifactMetaDataDto updateArtifact(String groupId, String artifactId, String version, ArtifactType artifactType, ContentHandle content)
             throws ArtifactNotFoundException, RegistryStorageException {
-        // Adds a version through the delegate; like the create pair, it is forwarded apart from
-        // updateArtifactWithMetadata, so both need overriding to cover every new version.
-        return delegate.updateArtifact(groupId, artifactId, version, artifactType, content);
+        // Adds a version through the delegate, forwarded apart from updateArtifactWithMetadata.
+        // Reported with false, as the version is meant for an artifact that already exists.
+        beforeVersionAdded(groupId, artifactId, version, false);
+        ArtifactMetaDataDto added = delegate.updateArtifact(groupId, artifactId, version, artifactType, content);
+        afterVersionAdded(groupId, artifactId, added, false);
+        return added;
     }
 
     /**
@@ -696,8 +739,12 @@
     public ArtifactMetaDataDto updateArtifactWithMetadata(String groupId, String artifactId, String version, ArtifactType artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData)
             throws ArtifactNotFoundException, RegistryStorageException {
         // Second way of adding a version, paired with updateArtifact; either raises the delegate's
-        // ArtifactNotFoundException when the artifact does not exist.
-        return delegate.updateArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData);
+        // ArtifactNotFoundException when the artifact does not exist, and afterVersionAdded is
+        // then not called.
+        beforeVersionAdded(groupId, artifactId, version, false);
+        ArtifactMetaDataDto added = delegate.updateArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData);
+        afterVersionAdded(groupId, artifactId, added, false);
+        return added;
     }
 
     /**
